The order count screen always shows the same title, "订单数量统计", whatever range is loaded. After choosing a preset or a custom range, users cannot see which dates the counts cover. The title should show the range being loaded, or just the date when the range is a single day.

The range lives only in the startDate and endDate fields. Every path that changes it ends in loadOrderCounts: the presets, the dialog's ensure button and the refresh button, and onCreate calls it once after initViews. In initViews the title view is a local variable, set once to the fixed text "订单数量统计" and never touched again. So once a range is picked, nothing on screen says which dates the list covers.

The custom dialog makes this worse. After it closes, the chosen dates can no longer be seen anywhere. A single-date response also gets no 总计 row, so the only label is that row's own date. Because loadOrderCounts is the one place every range change goes through, I update the title at the top of it. The title then matches the range being requested, even if the request later fails and the empty view shows. Doing it in showCounts would not work, because the error callback never reaches it.

To make this possible, the title view becomes a field. initViews assigns it instead of declaring a local, and it keeps setting the plain title as before. A small helper builds the text. When startDate equals endDate, only that date is shown after the title. Otherwise the text is "start 至 end", using the same connecting character the Chinese labels suggest. The dates come from DateUtil and probably are never null, but the dialog's getters might return null. So the equality check tests startDate for null first, and a null would show as "null" rather than crash.

For example, on first open startDate and endDate are both DateUtil.today(), say D. Today the title reads "订单数量统计"; with the change it reads "订单数量统计 D". If the dialog returns S and E with S different from E, the title becomes "订单数量统计 S 至 E". A test should check the title text after the initial load and after the dialog's ensure button, and should check the single-date form.

@@ -89,7 +89,17 @@
      */
     String startDate, endDate;
 
+    private TextView titleView;
+
+    // Shows the range being loaded after the title; a single day shows only that date.
+    private void showRangeInTitle() {
+        String range = startDate != null && startDate.equals(endDate)
+                ? startDate : startDate + " 至 " + endDate;
+        titleView.setText("订单数量统计 " + range);
+    }
+
     private void loadOrderCounts() {
+        showRangeInTitle();
         ObjectAnimator animator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0f, 270f, 0f);
         animator.setDuration(2000);
         animator.start();
@@ -115,7 +125,7 @@
         // Find views
         ImageView backView = (ImageView) findViewById(R.id.iv_back);
         refreshButton = (ImageView) findViewById(R.id.iv_refresh);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_time);
